The field-filling test for JsonParse mostly expects values that an untouched object holds anyway: a null note and a count of 0. A parser that never filled those fields would still pass. Please cover replies that carry a real number and real text, and replies that leave keys out, so that a break in reading ordinary cloud answers gets noticed. Keep the existing checks.

The present test parses one object, in which name is the text {Ann} and both note and count are null. It then expects {Ann}, null and 0. Only the first of these shows that anything was written. A fresh Java object already has null in a reference field and 0 in an int, so the other two assertions hold just as well if JsonParse ignores note and count altogether. They do pin that a JSON null does no harm, which is worth keeping, but they say nothing about numbers arriving.

The cheapest cure is input whose expected results differ from those starting values. With name as [a], note as the string 7 and count as the number 7, I expect [a], the text 7 and the int 7. A parser that drops numbers passes today, because null for count and an unfilled count both read 0; under the new case it gives 0 where 7 is wanted and fails. Giving note and count the same digits on purpose also shows that the quoted one stays text while the bare one becomes a number. The brackets complement the braces in the existing case: text that looks like an array should be left alone too.

The second gap is a key that is missing altogether, which is not the same input as an explicit null. An answer holding only name should leave note null and count 0. On its own that would again be satisfied by starting values, which here is the correct outcome, so I parse a full object first and a partial one after it. If anything were carried over between calls, the second result would show hi or 7 instead of null or 0. Checking the first object afterwards confirms that the later call does not disturb it.

I considered changing the nulls in the existing input to real values, but that would lose the null coverage. Separate tests keep each rule readable, and a failure then names the rule that broke. I also thought about a small helper around the fromJson call, yet the call is one line and repeating it keeps the JSON beside its assertions. The third argument stays null, as in the present call, since none of these cases should need anything more from it. The opening comment speaks of a second test only, so it has to be reworded to cover several.

No production code changes. JsonParse probably treats an absent key like a null one, and the number should go straight into the int field, but I infer both from the present test's expectations, so they still have to be checked by running the class. I leave unknown keys out, because nothing here settles what the parser ought to do with them.

@@ -2,7 +2,8 @@
  * Runs the SDK's HTTP path end to end against CloudStub under Robolectric. A failed login yields
  * the expected error code and a queued failure report, which is sent once connectivity is
  * broadcast. A good login leaves a 16-character data key, a post returns the user's record, and an
- * unreachable host gives 8192. A second test checks how JsonParse fills fields from JSON values.
+ * unreachable host gives 8192. The other tests check how JsonParse fills fields from JSON values:
+ * from nulls, from real text and numbers, and when keys are absent.
  */
 package com.branoro.iot.sdk;
 
@@ -70,6 +71,32 @@
         assertEquals(0, reply.count);
     }
 
+    @Test
+    public void textAndNumbersReachTheirFields() throws Exception {
+        // An unfilled Reply holds null and 0, so every value here differs from those. The quoted 7
+        // must stay text, the bare one must arrive as a number.
+        Reply reply = JsonParse.fromJson(new JSONObject("{\"name\":\"[a]\",\"note\":\"7\",\"count\":7}"), Reply.class, null);
+        assertEquals("[a]", reply.name);
+        assertEquals("7", reply.note);
+        assertEquals(7, reply.count);
+    }
+
+    @Test
+    public void absentKeysLeaveTheirFieldsUnset() throws Exception {
+        // The full reply is parsed first, so that a value carried over from it would show up in
+        // the partial one.
+        Reply full = JsonParse.fromJson(new JSONObject("{\"name\":\"first\",\"note\":\"hi\",\"count\":7}"), Reply.class, null);
+        Reply partial = JsonParse.fromJson(new JSONObject("{\"name\":\"second\"}"), Reply.class, null);
+        assertEquals("second", partial.name);
+        assertNull(partial.note);
+        assertEquals(0, partial.count);
+
+        // The later call must not have touched the earlier result.
+        assertEquals("first", full.name);
+        assertEquals("hi", full.note);
+        assertEquals(7, full.count);
+    }
+
     private static Harness.Waiter<String> post() {
         Harness.Waiter<String> w = new Harness.Waiter<>();
         Harness.<MSmartRequestManager>manager("requestManager").submitPostRequest("user/info/get", null, w);
